The summary lifecycle methods are harder to read than they need to be. onStart checks the freshly built summary for null even though it has just been constructed and already used. onComplete wraps its whole body in a null check and fetches the same status meta over and over. The methods should read plainly, with identical statuses, persistence and log output.

In onStart, the summary is created with `new ImportSummaryWorkspace(...)` and then dereferenced at once by `setEncryptKey(Long.valueOf(zuid))`. Only after that does the code test `importSummary != null` before it looks at `writeImportStatus`. The test can never fail. A constructor call never yields null, and if it somehow did, the setEncryptKey line would already have thrown. The check does no work and suggests to a reader that construction might fail quietly. Dropping it leaves a single `if (writeImportStatus)` around `importSummary.onStart()`, which is the condition that actually matters.

onComplete has the opposite shape. Here the null check is real, because a subclass can call onComplete when onStart never ran. But the check wraps the entire body and pushes the status logic, the persistence block and the stats log two levels deep. Inside, `importSummary.getAppMeta()` is repeated for each of the three status branches and again for the error key. I plan to turn the null test into an early return at the top of the method. I will also read the meta once into an `ImportStatusMeta` local, the same type getStatus already uses, and set the status and error key through it. I am leaving the FAILED / ABORTED / COMPLETED if-else chain as it is. A nested ternary would be shorter, but the chain states the precedence more plainly, and the field comments already describe that order.

The guard can sit outside the try because a null comparison cannot throw. Anything that threw before is still caught by the same handler with the same SEVERE message. I am keeping the stats log line reading `importSummary.getAppMeta()` afresh rather than through the local. It runs after `importSummary.onComplete()`, which probably persists the meta and might refresh it. Reading it anew keeps the logged counts exactly as they are today. The status and error key are set before that call, so the local is safe to use there.

Some examples. With exceptionEncountered true and continueProcessing false, both versions set FAILED. With exceptionEncountered false and continueProcessing false, both set ABORTED. With writeImportStatus false, both versions set the status in memory and log it without persisting. When importSummary is null, the old code skips everything inside its if block. The new code returns before the try, so the outcome is the same: no status, no log. ZCRTableImporter calls super.onComplete() and CreatorImportDataTask overrides onComplete, and neither sees any difference.

A test should pin down the status precedence for all four flag combinations. It should check that errorKey is written only when it is non-null and only when writeImportStatus is true. It should check that the error report is deleted only when shouldWriteErrorRecords is false and error records exist. It should check that onComplete is a no-op before onStart. For onStart, it should check that importSummary.onStart() is called exactly when writeImportStatus is true.

@@ -81,10 +81,8 @@
         importSummary = new ImportSummaryWorkspace(fileName, sheetName, noOfRows, userDetails.getService().name(), StratusUtils.getBucketName(zuid), tableId,
                 userDetails.getOrgBucketName(), isLFU, jkey);
         importSummary.setEncryptKey(Long.valueOf(zuid));
-        if (importSummary != null) {
-            if (writeImportStatus) {
-                importSummary.onStart();
-            }
+        if (writeImportStatus) {
+            importSummary.onStart();
         }
     }
 
@@ -103,28 +101,30 @@
 
     @Override
     public void onComplete() {
+        if (importSummary == null) {
+            return;
+        }
         try {
-            if (importSummary != null) {
-                if (exceptionEncountered) {
-                    importSummary.getAppMeta().setStatus(ImportStatusConstants.FAILED);
-                } else if (!continueProcessing) {
-                    importSummary.getAppMeta().setStatus(ImportStatusConstants.ABORTED);
-                } else {
-                    importSummary.getAppMeta().setStatus(ImportStatusConstants.COMPLETED);
+            ImportStatusMeta appMeta = importSummary.getAppMeta();
+            if (exceptionEncountered) {
+                appMeta.setStatus(ImportStatusConstants.FAILED);
+            } else if (!continueProcessing) {
+                appMeta.setStatus(ImportStatusConstants.ABORTED);
+            } else {
+                appMeta.setStatus(ImportStatusConstants.COMPLETED);
+            }
+
+            if (writeImportStatus) {
+                if (!shouldWriteErrorRecords && importSummary.getErrorRecords() != null) {
+                    importSummary.deleteErrorReport();
                 }
-
-                if (writeImportStatus) {
-                    if (!shouldWriteErrorRecords && importSummary.getErrorRecords() != null) {
-                        importSummary.deleteErrorReport();
-                    }
-                    // A null errorKey leaves any key already in the meta unchanged.
-                    if (errorKey != null) {
-                        importSummary.getAppMeta().setErrorKey(errorKey);
-                    }
-                    importSummary.onComplete();
+                // A null errorKey leaves any key already in the meta unchanged.
+                if (errorKey != null) {
+                    appMeta.setErrorKey(errorKey);
                 }
-                LOGGER.log(Level.INFO, "SHEET2APP>> Import Stats::Failed::{0}/{1}", new Object[] { importSummary.getAppMeta().getNoOfFailedRecords(), importSummary.getAppMeta().getNoOfRecords() });
+                importSummary.onComplete();
             }
+            LOGGER.log(Level.INFO, "SHEET2APP>> Import Stats::Failed::{0}/{1}", new Object[] { importSummary.getAppMeta().getNoOfFailedRecords(), importSummary.getAppMeta().getNoOfRecords() });
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while parsing response  {0}", e);
         }
